Today the publish screen has no way to ask what is currently showing below the input: the keyboard, a panel (and which one), or nothing. The only trace of that state is the emoticon button's selected flag, so any other part of the screen that needs to react, such as toggling the emoticon panel or adjusting layout, has to guess. The panel callback also assumes every reported panel is a `PanelView` and would crash on anything else. The screen should be able to read the current state at any time and be told when it changes.

At present the class implements the panel library's change listener and reacts to three callbacks. `onKeyboard` and `onNone` both set the emoticon button to unselected. `onPanel` casts whatever `IPanelView` it receives to `PanelView` and selects the button only when that view's id equals `R.id.panel_emotion`. `onPanelSizeChange` does nothing. Nothing is recorded. Once a callback has run, the only surviving evidence of what the library switched to is the button's selected flag.

That is a real gap for this class's own job. Its job is to sit between the panel switcher and the publish screen. The activity creates it with the emotion option view, calls `initPanelSwitchHelper`, drives the helper directly through `getPanelSwitchHelper().toKeyboardState()`, and calls `onDestroy` at the end. If the activity wants to know whether the emoticon panel is open, for example to decide whether a tap on the button should open the panel or return to the keyboard, it can only read the button's selected state back. That mixes view state with logic. It cannot tell "keyboard showing" from "nothing showing" at all, because both clear the button.

The cast in `onPanel` is the second weakness. Its own comment admits it assumes every panel is a `PanelView`. If the library ever reports another `IPanelView` implementation, or a null panel, the callback throws. That is a harsh failure for code whose only job is to update a button.

I want the class to keep the current state itself and report it. There are three public int constants for the states: none, keyboard and panel. There is also a sentinel panel id for "no readable id". Two private fields hold the current state and panel id, and a third holds an optional listener. Each of the three callbacks funnels into one private `updateState(state, panelId)`. That method stores both values, derives the button's selected flag from the stored state, and notifies the listener if one is set. Putting everything in one place means the button and the reported state cannot drift apart.

For the button I reuse the new query rather than repeating the comparison. `isEmotionPanelShowing()` is true exactly when the state is the panel state and the id is `R.id.panel_emotion`. In `onKeyboard` and `onNone` the state is not the panel state, so the button is unselected, as it is today. In `onPanel` with a `PanelView` it is selected exactly when the id matches, again as today. The behaviour of the button for every input that works now does not change.

In `onPanel` I replace the blind cast with an `instanceof` check. A `PanelView` contributes its `getId()`. Anything else, null included, contributes the sentinel -1. The state is still recorded as "a panel is showing", because the library said so; only the id is unknown. I update the comment above that line so it no longer claims the cast assumption.

I considered exposing the library's own `IPanelView` object to the screen instead of an id. The existing code already keys the emoticon decision on the view id, and the activity works with resource ids, so an int id is the natural currency here. It also avoids handing out a library object that may outlive the callback. I also considered an enum for the states. The file uses plain ints and resource ids throughout, and int constants fit a listener that also passes an int id.

The public surface grows by a small nested listener interface with one method taking the state and the panel id, plus a setter for it. There are also read-only queries: the current state, the current panel id, whether the keyboard is showing, whether a given panel id is showing, and whether the emoticon panel is showing. All of these work before `initPanelSwitchHelper` runs; they just report the initial "none" state with the sentinel id. Nothing existing is renamed, and `getPanelSwitchHelper`, `resetState` and `initPanelSwitchHelper` keep their behaviour.

`onDestroy` needs a matching change. After its existing conditional reset, it should drop the listener so a finishing activity is no longer called back, and return the tracked state to none with the sentinel id. I keep the conditional reset exactly as it is and run the cleanup after it. If that reset makes the library call `onNone`, the listener still hears about it, which is probably what a screen tearing down expects. The file header comment also gains a sentence saying the class records what is showing, so the description stays accurate.

Two examples. Suppose the library calls `onPanel` with a `PanelView` whose id is `R.id.panel_emotion`. Today the button becomes selected and nothing else happens. Afterwards the button becomes selected, the state is the panel state (2), the panel id is that resource id, `isEmotionPanelShowing()` returns true, and a registered listener receives (2, that id). Now suppose it calls `onKeyboard`. Today the button is unselected. Afterwards it is still unselected, the state is keyboard (1), the id is -1, `isKeyboardShowing()` is true, and the listener receives (1, -1). That separates it from `onNone`, which yields (0, -1).

The edge case worth spelling out is a panel that is not a `PanelView`. Today that throws a ClassCastException inside the library's callback. Afterwards the state is the panel state with id -1 and the button is unselected. `isPanelShowing(R.id.panel_emotion)` returns false because the id is the sentinel, while `getCurrentState()` still truthfully reports that a panel is up.

A test should pin down four things. First, the button's selected flag matches today's for keyboard, none, emoticon panel and another `PanelView` id. Second, the recorded state and id follow each callback, and the listener receives them in the same order. Third, a non-`PanelView` panel no longer throws and records the sentinel id. Fourth, after `onDestroy` the listener is no longer invoked by later callbacks and the state reads as none.

@@ -2,7 +2,8 @@
  * Sets up the library panel switcher that moves the publish screen between the keyboard, a panel
  * and neither. It also keeps the emoticon button's selected state in step with what is showing.
  * initPanelSwitchHelper builds the helper once, registering this object as the listener. The panel
- * callbacks then select the button only while the emoticon panel is open.
+ * callbacks then select the button only while the emoticon panel is open. The object also records
+ * what is currently showing, so the screen can query it or be told whenever it changes.
  */
 package com.allavio.bone.publish.utils;
 
@@ -18,6 +19,22 @@
 
 public class PublishPanelSwitchUtils implements OnPanelChangeListener {
 
+    /** Neither the keyboard nor any panel is showing. */
+    public static final int STATE_NONE = 0;
+    /** The soft keyboard is showing. */
+    public static final int STATE_KEYBOARD = 1;
+    /** A panel is showing; its view id is reported alongside when it can be read. */
+    public static final int STATE_PANEL = 2;
+    /** Panel id reported when no panel is showing or the showing panel has no readable id. */
+    public static final int NO_PANEL_ID = -1;
+
+    /**
+     * Told whenever the publish screen moves between the keyboard, a panel and neither.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(int state, int panelId);
+    }
+
     private EpetImageView mEmotionBtn;
 
     public PublishPanelSwitchUtils(final EpetImageView btn) {
@@ -25,6 +42,10 @@
     }
 
     private PanelSwitchHelper mPanelSwitchHelper;
+
+    private int mCurrentState = STATE_NONE;
+    private int mCurrentPanelId = NO_PANEL_ID;
+    private OnPanelStateChangeListener mStateListener;
 
     public void initPanelSwitchHelper(Activity activity) {
         // Later calls keep the first helper; resetState, onDestroy and getPanelSwitchHelper have
@@ -67,24 +88,33 @@
 
     @Override
     public void onKeyboard() {
-        mEmotionBtn.setSelected(false);
+        updateState(STATE_KEYBOARD, NO_PANEL_ID);
     }
 
     @Override
     public void onNone() {
-        mEmotionBtn.setSelected(false);
+        updateState(STATE_NONE, NO_PANEL_ID);
     }
 
     @Override
     public void onPanel(IPanelView panel) {
-        // The cast assumes every panel the library reports is a PanelView, since the button's
-        // state depends on that view's id.
-        mEmotionBtn.setSelected(((PanelView) panel).getId() == R.id.panel_emotion);
-
+        // Only a PanelView carries a view id; any other panel is still recorded as a panel, but
+        // without an id, so it never selects the emoticon button.
+        int panelId = panel instanceof PanelView ? ((PanelView) panel).getId() : NO_PANEL_ID;
+        updateState(STATE_PANEL, panelId);
     }
 
     @Override
     public void onPanelSizeChange(IPanelView panelView, boolean portrait, int oldWidth, int oldHeight, int width, int height) {
+    }
+
+    private void updateState(int state, int panelId) {
+        mCurrentState = state;
+        mCurrentPanelId = panelId;
+        mEmotionBtn.setSelected(isEmotionPanelShowing());
+        if (mStateListener != null) {
+            mStateListener.onPanelStateChanged(state, panelId);
+        }
     }
 
     public void resetState() {
@@ -98,10 +128,38 @@
         return mPanelSwitchHelper;
     }
 
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    public int getCurrentPanelId() {
+        return mCurrentPanelId;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mCurrentState == STATE_KEYBOARD;
+    }
+
+    public boolean isPanelShowing(int panelId) {
+        return mCurrentState == STATE_PANEL && mCurrentPanelId == panelId;
+    }
+
+    public boolean isEmotionPanelShowing() {
+        return isPanelShowing(R.id.panel_emotion);
+    }
+
     public void onDestroy() {
         // The reset runs only when hookSystemBackByPanelSwitcher returns true.
         if (mPanelSwitchHelper != null && mPanelSwitchHelper.hookSystemBackByPanelSwitcher()) {
             mPanelSwitchHelper.resetState();
         }
+        // The screen is going away: stop reporting to it and forget what was showing.
+        mStateListener = null;
+        mCurrentState = STATE_NONE;
+        mCurrentPanelId = NO_PANEL_ID;
     }
 }
